Seven of the previews built when ComposablePreviews is initialised, namely the boxed, padded, 30 and 300 text samples, the button group, the scaffold and the button column, are created and then thrown away, so no other code can show them. Make each of them available from the class like the other previews. Also offer one read-only, fixed-order way to go through all sixteen previews by name, so that a gallery screen or a test need not list them by hand. The empty default bars are not previews and stay out of it. Existing fields must keep working exactly as they do now.

The static block calls b_2.c ten times. Three results go into okButtonPreview, secondaryButtonPreview and okButtonPreviewB. The other seven calls stand as bare statements, so the a_2 each one returns is dropped at once. The class comment says so openly, and so does the remark above the block, which notes that the remaining lambdas are created here but not kept in fields.

That leaves the class doing work that nobody can use through it. The dropped values include the ones built from ScaffoldPreviewLambda, ButtonGroupPreviewLambda and ButtonColumnPreviewLambda, and according to the class comment those are exactly the lambdas that read the button fields. So the pieces are public while the layouts composed from them are not. Anyone wanting the scaffold preview has to call b_2.c again with a lambda and an int of their own choosing.

The first half of the answer is simply to keep what is already made. I give each of the seven a public static final field and assign the existing call to it. The names follow the lambda names, as the present preview fields do: TextPreviewBoxedLambda gives textPreviewBoxed, TextPreview300Lambda gives textPreview300, and so on. The ints, the lambdas and the false argument stay as they are, and so does the order of the calls.

The second half is a way to go through the previews. With sixteen separate fields, a gallery has to name every one of them and goes stale when another is added. I add previewsByName, a Map from field name to a_2, filled at the end of the static block. The declaration and the entries live in the same class as the fields, which is the place where someone adding a preview is already working.

I consider a plain list and decide against it. An a_2 carries no label that I can rely on here, so a gallery iterating a list would have nothing to print beside each item, and a test could only speak of positions. Keying by the int passed to b_2.c would be unique, because the calls all use different ints, but a key such as 710566812 tells a reader nothing. The field name is readable and is already the term that code in this class uses.

I also consider turning the whole static block into field initializers, now that every call has a field to land in. It would work, since initializers run in textual order, but it moves every call and makes the comments about which lambda reads which button harder to follow. It also does nothing for reachability that plain assignments do not. Deleting the seven calls would be tidier still, yet it gives up the previews, and whether b_2.c has an effect of its own would have to be checked first.

Take the scaffold as an example. Under the present lines, the call with 1250482360 sets secondaryButtonPreview, then the call with 710566812 and ScaffoldPreviewLambda.INSTANCE returns an a_2 that nothing holds. Under the new lines the same call, at the same point in the sequence, sets scaffoldPreview. Reading the key "scaffoldPreview" from previewsByName then gives that very object, because the map stores the field's value and makes no further b_2.c call.

A second example is a name that is not a preview. The six empty bars, such as signatureTopBar and bigBottomBar, serve as default bars for the signature backgrounds. They would show up in a gallery as blank entries, so I leave them out, and looking up "signatureTopBar" in previewsByName gives null. The class comment states this exclusion, so that nobody later takes it for an oversight. The bar fields themselves are untouched, and code that reads them gets what it gets today.

Order matters in two ways. The block fills the map last, after all ten assignments, because the compiler rejects reading a blank final field by its simple name before it is definitely assigned. The iteration order should also be predictable, so I use a LinkedHashMap and insert the entries in the order in which the calls run: the six fields with initializers first, then textPreviewBoxed, okButtonPreview, buttonGroupPreview and the rest, down to textPreview300. A plain HashMap would leave the order of a gallery to hashing.

The map is public and shared, so it must not be open to change by whoever reads it. Wrapping it with Collections.unmodifiableMap settles that, since the mutable map is only a local variable in the static block and no reference to it escapes except through the wrapper. A put on previewsByName throws UnsupportedOperationException. Because the field is static and final and is set during class initialisation, other threads see it complete without further synchronisation.

There is a small cost. Seven a_2 objects that could be collected before now live as long as the class, along with one map of sixteen entries. The lambdas are singletons reached through INSTANCE, so those were probably going to stay in memory anyway. Class initialisation does the same b_2.c calls plus sixteen insertions, which I consider negligible next to having the previews usable. Nothing runs a lambda any earlier than before, because storing the a_2 does not invoke it.

The comments need care, as two of them become false. The class comment can no longer speak of discarded results, so it describes the seven further fields and the map instead. The remark above the static block has to go as well; in its place I state that the button fields are set before the layouts that read them and that the map comes last. The comments on the button fields, about being set before the lambda that reads them is registered, still hold because those calls do not move.

A test should pin down that previewsByName has sixteen entries, that its keys come in the documented order, and that each value is the same instance as the field of that name. The most useful check uses reflection: every public static a_2 field except the six bars must appear under its own name, so a preview added later without an entry fails the test. One more assertion that a put is refused covers the read-only promise, and a lookup of "signatureTopBar" giving null covers the exclusion.

@@ -1,14 +1,20 @@
 /*
  * Builds a set of a_2 values once, when the class is initialised, by calling b_2.c with an int, a
  * singleton lambda and false. The field initializers run first in textual order, then the static
- * block. That block assigns the three button-content fields and makes seven further b_2.c calls
- * whose results are discarded. ButtonGroupPreviewLambda, ScaffoldPreviewLambda and
- * ButtonColumnPreviewLambda read the button fields whenever they run.
+ * block. That block assigns the three button-content fields and the seven text and layout fields
+ * declared after them, then collects all sixteen previews in previewsByName. The six empty bars are
+ * defaults for the signature backgrounds, not previews, and stay out of that map.
+ * ButtonGroupPreviewLambda, ScaffoldPreviewLambda and ButtonColumnPreviewLambda read the button
+ * fields whenever they run.
  */
 package app.ui.vehicle;
 
 import app.compose.internal.a_2;
 import app.compose.internal.b_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ComposablePreviews {
 
@@ -62,10 +68,28 @@
     public static final a_2 okButtonPreview;
     public static final a_2 secondaryButtonPreview;
     public static final a_2 okButtonPreviewB;
+    /**
+     * Text samples and the layouts built from the buttons above. Each field is named after the
+     * lambda it wraps, and the static block assigns them in the order declared here.
+     */
+    public static final a_2 textPreviewBoxed;
+    public static final a_2 buttonGroupPreview;
+    public static final a_2 textPreviewPadded;
+    public static final a_2 scaffoldPreview;
+    public static final a_2 textPreview30;
+    public static final a_2 buttonColumnPreview;
+    public static final a_2 textPreview300;
+    /**
+     * Every preview of this class under the name of its field, for code that shows or checks them
+     * all. Iteration follows the order in which the b_2.c calls run. The map is read-only and holds
+     * the same instances as the fields. The empty bars are left out, so looking one up gives null.
+     */
+    public static final Map<String, a_2> previewsByName;
 
-    // The remaining lambdas are created here but not kept in fields.
+    // The button fields are set before the layouts that read them; previewsByName comes last,
+    // because it needs every other field to be assigned.
     static {
-        b_2.c(
+        textPreviewBoxed = b_2.c(
                 1162564055,
                 TextPreviewBoxedLambda.INSTANCE,
                 false
@@ -77,12 +101,12 @@
                 OkButtonPreviewLambda.INSTANCE,
                 false
         );
-        b_2.c(
+        buttonGroupPreview = b_2.c(
                 -79744126,
                 ButtonGroupPreviewLambda.INSTANCE,
                 false
         );
-        b_2.c(
+        textPreviewPadded = b_2.c(
                 273292253,
                 TextPreviewPaddedLambda.INSTANCE,
                 false
@@ -93,12 +117,12 @@
                 SecondaryButtonPreviewLambda.INSTANCE,
                 false
         );
-        b_2.c(
+        scaffoldPreview = b_2.c(
                 710566812,
                 ScaffoldPreviewLambda.INSTANCE,
                 false
         );
-        b_2.c(
+        textPreview30 = b_2.c(
                 1280838618,
                 TextPreview30Lambda.INSTANCE,
                 false
@@ -109,15 +133,36 @@
                 OkButtonPreviewBLambda.INSTANCE,
                 false
         );
-        b_2.c(
+        buttonColumnPreview = b_2.c(
                 -350325853,
                 ButtonColumnPreviewLambda.INSTANCE,
                 false
         );
-        b_2.c(
+        textPreview300 = b_2.c(
                 -2074934175,
                 TextPreview300Lambda.INSTANCE,
                 false
         );
+
+        // A preview added to this class needs an entry here too, at the place where its b_2.c call
+        // runs.
+        Map<String, a_2> previews = new LinkedHashMap<>();
+        previews.put("emptyPreview", emptyPreview);
+        previews.put("iconTextPreview", iconTextPreview);
+        previews.put("emptyPreviewB", emptyPreviewB);
+        previews.put("iconTextPreviewB", iconTextPreviewB);
+        previews.put("emptyPreviewC", emptyPreviewC);
+        previews.put("iconTextPreviewC", iconTextPreviewC);
+        previews.put("textPreviewBoxed", textPreviewBoxed);
+        previews.put("okButtonPreview", okButtonPreview);
+        previews.put("buttonGroupPreview", buttonGroupPreview);
+        previews.put("textPreviewPadded", textPreviewPadded);
+        previews.put("secondaryButtonPreview", secondaryButtonPreview);
+        previews.put("scaffoldPreview", scaffoldPreview);
+        previews.put("textPreview30", textPreview30);
+        previews.put("okButtonPreviewB", okButtonPreviewB);
+        previews.put("buttonColumnPreview", buttonColumnPreview);
+        previews.put("textPreview300", textPreview300);
+        previewsByName = Collections.unmodifiableMap(previews);
     }
 }
